Custom push messages are always shown to the player as a long toast of their raw content and always counted as clicked. The choice between "clicked" and "dismissed" is a hard-coded true, so the dismissed statistic can never be reached. The game cannot act on a custom message at all, for example to grant a reward or refresh state, and has no way to keep the raw payload off the screen. The game should be able to receive custom messages itself and say whether each one counts as clicked or dismissed. Without such a receiver, today's toast behaviour should stay exactly as it is.

Today initApplication installs an anonymous UmengMessageHandler whose dealWithCustomMessage posts a Runnable through a Handler bound to the callback thread's Looper. That Runnable sets a local flag, isClickOrDismissed, to true. It branches on the flag to call either trackMsgClick or trackMsgDismissed, and then shows msg.custom as a long toast. Because the flag is a constant, the dismissed branch is dead code. Every custom message ends up as a toast on screen and a click in the statistics.

The real gap is that custom messages are meant to carry data for the app, not text for the user. The wrapper exposes static entry points such as setPush and setAlias for the game to call, but nothing lets the game take part in custom message handling. The Chinese comment above the flag already says the handling method is "click or ignore". The code was clearly written expecting that decision to come from somewhere. It just never got a source.

What I want is a small callback interface nested in the wrapper with one method. It takes the custom string and returns a boolean: true means count the message as clicked, false means count it as dismissed. A static setter lets the game register it. When a listener is set, it replaces the toast. When none is set, the path stays exactly as it is now: track a click, then show the toast. GameActivity only calls initApplication and init. The existing tests call setPush and setAlias. None of them set a listener, so all of them keep today's behaviour.

I considered making the toast a boolean option and leaving tracking alone. That only hides the symptom: the game still could not react to the payload, and the dismissed branch would stay unreachable. I also considered handing the whole UMessage to the listener. The file so far only reads msg.custom, and that string is what the game actually needs. Keeping the callback to a String keeps the public surface small and avoids tying game code to the push library's entity type. Returning the click-or-dismiss decision from the same call, rather than through a second method, reuses the flag the code already has, in the place it was meant for.

I will move the body of the Runnable into a private static method, deliverCustomMessage, which takes the two contexts and the message. The anonymous handler inside initApplication is already nested twice. Putting the listener lookup, the try/catch and the tracking branches in there would bury them. A named static method can be called from the anonymous Runnable, and the captured context, appContext and msg can be passed to it because they are all final. The Runnable shrinks to a single call.

Inside that method I read the static field once into a local. Otherwise a concurrent setCustomMessageListener(null) between the null check and the call could cause a NullPointerException. The field is declared volatile. The setter will normally run on the game's UI thread, while delivery runs on whatever thread the push library calls back on. The comment above new Handler() says the Runnable binds to the Looper of that callback thread, which may not be the UI thread. Volatile makes a registration visible to that thread without extra locking. A plain static would compile, but it gives no guarantee the delivering thread ever sees the new value.

The listener runs game code inside the push library's callback path, so I wrap the call in a try/catch on Exception. On an exception I print the stack trace, the same way setAlias handles failures, and count the message as dismissed, since the game evidently did not act on it. I do not fall back to the toast in that case. The game said it owns these messages, and flashing a raw payload because its handler failed would be worse than showing nothing.

Ordering matters for the default path. Today tracking happens before the toast. In the new method I decide showToast first (true exactly when the listener is null), then run the listener if there is one, then track, then show the toast if showToast. With no listener the calls are trackMsgClick and then Toast.makeText(...).show(), in the same order as now. With a listener, the listener runs first because its return value decides which tracking call is made.

Take a message whose custom field is "bonus:500". Under the present lines the player sees a long toast reading "bonus:500" and trackMsgClick is called. Under the new lines with no listener registered, the result is identical. If the game registers a listener that returns false for that message, nothing is shown and the listener receives "bonus:500". Then trackMsgDismissed is called, the first time that branch can actually run. If the listener returns true, there is no toast and trackMsgClick is called.

A second case: the listener throws, for example while parsing a malformed payload like "bonus:". The stack trace is printed, isClickOrDismissed becomes false, trackMsgDismissed is called and no toast appears. The exception does not escape into the Handler's Looper, so it cannot take down that thread.

msg.custom might be null if the server sends an empty custom message. Today that null goes to Toast.makeText, and I do not change that path. With a listener, the null goes straight to onCustomMessage. I will say nothing about it in the interface beyond "the custom content". The listener receives whatever the message carries, and guarding against a null payload is the game's job.

Other parts need adjusting as well. The file header says custom messages "are recorded as clicked and shown as a long toast". That becomes false, so I rewrite it to describe the listener and the fallback. The comment above new Handler() says "the statistic and toast therefore run later on that same thread". I change it to say the message is delivered later on that thread, since a listener may now run there instead of a toast. The setter's Javadoc has to say that the listener replaces the toast and that null restores it. It should also say the listener is called on the delivering thread, so game code knows it may need to hop to its own thread. Finally, the setter does not depend on sPushAgent, so it is safe to call before initApplication. Unlike init and setPush, it has no ordering requirement, and I will state that.

No import changes are needed. Context, Toast, UTrack and UMessage are already imported, and the interface is nested in the class. The name CustomMessageListener and the setter name are the only new public names. Games must call the setter by name, and nothing existing is renamed. UmengListener, setAlias, setPush and the stub methods stay untouched.

A test should pin down four things. First, with no listener a message leads to trackMsgClick and a toast, as before. Second, a listener returning false gets the custom string, shows no toast and leads to trackMsgDismissed. Third, a listener returning true leads to trackMsgClick without a toast. Fourth, a throwing listener leads to trackMsgDismissed and no toast. Setting the listener back to null should restore the toast. Because deliverCustomMessage is a static method with explicit parameters, it can be reached in a test more directly than the old anonymous Runnable body.

@@ -2,8 +2,9 @@
  * Sets up Umeng push. initApplication creates the shared PushAgent and installs handlers for
  * custom messages and notification clicks. init later starts and enables push and attaches a
  * lifecycle listener. sPushAgent is assigned only in initApplication, so that must run before init
- * or setPush. Custom messages are recorded as clicked and shown as a long toast, and aliases are
- * added on a background thread.
+ * or setPush. Custom messages go to the listener set with setCustomMessageListener, which decides
+ * whether each one is recorded as clicked or dismissed; without a listener they are recorded as
+ * clicked and shown as a long toast. Aliases are added on a background thread.
  */
 package com.altetix.sdk;
 
@@ -30,6 +31,9 @@
 
     private static PushAgent sPushAgent = null;
 
+    // Receives custom messages instead of the default toast; null keeps the toast.
+    private static volatile CustomMessageListener sCustomMessageListener = null;
+
     //在Application类中调用
     public static void initApplication(Application application) {
         sPushAgent = PushAgent.getInstance(application);
@@ -44,22 +48,13 @@
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // new Handler() binds to the Looper of the thread running this callback. The
-                // statistic and toast therefore run later on that same thread, after
+                // message is therefore delivered later on that same thread, after
                 // dealWithCustomMessage returns.
                 new Handler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // 对自定义消息的处理方式，点击或者忽略
-                        boolean isClickOrDismissed = true;
-                        if(isClickOrDismissed) {
-                            //自定义消息的点击统计
-                            UTrack.getInstance(appContext).trackMsgClick(msg);
-                        } else {
-                            //自定义消息的忽略统计
-                            UTrack.getInstance(appContext).trackMsgDismissed(msg);
-                        }
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        deliverCustomMessage(context, appContext, msg);
                     }
                 });
             }
@@ -68,6 +63,38 @@
         sPushAgent.setMessageHandler(messageHandler);
 
         sPushAgent.setNotificationClickHandler(new UmengCustomNotificationHandler());
+    }
+
+    /**
+     * Hands a custom message to the registered listener, or shows it as a long toast when no
+     * listener is set. The listener's answer decides whether the message is counted as clicked
+     * or dismissed; a message shown as a toast is always counted as clicked. If the listener
+     * throws, the exception is printed, the message is counted as dismissed and no toast is shown.
+     */
+    private static void deliverCustomMessage(Context context, Context appContext, UMessage msg) {
+        CustomMessageListener listener = sCustomMessageListener;
+        boolean showToast = listener == null;
+        // 对自定义消息的处理方式，点击或者忽略
+        boolean isClickOrDismissed = true;
+        if (!showToast) {
+            try {
+                isClickOrDismissed = listener.onCustomMessage(msg.custom);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                isClickOrDismissed = false;
+            }
+        }
+        if(isClickOrDismissed) {
+            //自定义消息的点击统计
+            UTrack.getInstance(appContext).trackMsgClick(msg);
+        } else {
+            //自定义消息的忽略统计
+            UTrack.getInstance(appContext).trackMsgDismissed(msg);
+        }
+        if (showToast) {
+            Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+        }
     }
 
     //在合适的位置调用
@@ -92,6 +119,16 @@
         } else {
             sPushAgent.disable();
         }
+    }
+
+    /**
+     * Sets who receives custom push messages. The listener replaces the default toast and is
+     * called on the thread that delivers the message, so it may need to pass work on to the
+     * game's own thread. Passing null restores the toast. Unlike init and setPush, this does not
+     * need initApplication to have run first.
+     */
+    public static void setCustomMessageListener(CustomMessageListener listener) {
+        sCustomMessageListener = listener;
     }
 
     public static void feedback(String param) {
@@ -140,6 +177,14 @@
     }
 
     /**
+     * Receives the custom content of a push message. Return true to count the message as
+     * clicked, false to count it as dismissed.
+     */
+    public interface CustomMessageListener {
+        boolean onCustomMessage(String custom);
+    }
+
+    /**
      * Only logs resume and pause, and reports every activity result as unhandled by returning
      * false.
      */
